When the sample runs, each entry of a notification's update-data prints as one long line of raw JSON. For the topological link in the second sample, that line holds the capacities, states and endpoint reference, and picking out one field from it is hard. Keys inside a nested object can also print in a different order from run to run.

Each nested field should print on its own line, labelled with the path of keys that leads to it, in a stable order. Other code should be able to get the same path-to-value listing for any notification string, for example to check it in tests.

Today `getKey1` loops over `json1` and `json2`. For each one it unwraps `push.push-change-update`, prints `push.notification-id` with `getLong`, and then goes through `data.keySet()` of `push.update-data`. It prints each key with `data.get(key)`. In both samples update-data has a single key whose value is a nested object, so the loop prints exactly one line per notification. That line is the whole node or link as JSON text. The comment above the print says so. The nested values are never taken apart, and the order of keys inside the printed object is whatever `JSONObject` gives. A JSON object is unordered and org.json makes no promise to keep insertion order. So the output is hard to read and cannot be relied on to line up between runs.

What I want is a flattened view. Every scalar leaf of update-data gets its own entry, keyed by the chain of keys from update-data down to it. For `json1`, the present lines print `nd.node: {"nd.collection-status":"Synchronizing",...}` as one line. The new code prints three lines: `nd.node/nd.collection-status: Synchronizing`, then `nd.node/nd.equipment-list: ` with nothing after the colon because the value is the empty string, then `nd.node/nd.fdn: MD=CISCO_EPNM!ND=node-01.example`. For `json2`, the deepest value comes out as `topo.topological-link/topo.endpoint-list/topo.endpoint/topo.endpoint-ref: MD=CISCO_EPNM!ND=node-02.example!FTP=name=TenGigabitEthernet0/0/13;lr=lr-ten-gigabit-ethernet`. The escaped slashes are already plain slashes after parsing. Numbers such as `topo.total-capacity` print as `10`.

The separator has to be chosen with care. Every key in these notifications already contains dots, such as `nd.node` and `topo.fdn`, so joining with a dot would make the paths ambiguous. A slash does not appear in any key here. Slashes do appear in values, but those stand after the colon and never become part of a path. Array elements get an index suffix such as `[0]`. Neither sample has an array, but an update that carries a list is likely in real notifications, and without this an array would be dumped back as raw JSON text.

For order, I walk each object's keys through a `TreeSet`, so siblings always come out sorted. The results go into a `LinkedHashMap`, which keeps that walk order. Sorting is simpler and more predictable than trying to recover document order, which org.json does not keep. The one visible effect is that the fields of the link print alphabetically rather than in the order the sample strings list them.

There are a few edge cases. An empty string stays a leaf with an empty value. It is not dropped, because `nd.equipment-list` being empty is information. A nested empty object or empty array has no leaves, and skipping it would make the key vanish. So I record it under its path as its JSON text, `{}` or `[]`. The exception is update-data itself: if it is empty, the result should be an empty map and not a single entry with a blank path. That is why the empty-object case only records when the path is non-empty. `JSONObject.NULL` is not a container, so it falls through to a leaf and prints as `null`. Missing keys still throw `JSONException` from `getJSONObject`, just as before, so the existing comment about the loop ending stays true.

I could keep the flattening entirely inside `getKey1`. But the task also asks for something callers can use, and `getKey1` only prints. So I add a public method that takes any notification string, digs out update-data and returns the ordered map. A private recursive helper does the walking. `getKey1` then builds its lines with the same helper, so the printed form and the returned form cannot drift apart. `getKey1` still parses each string once and reads the notification id from the same unwrapped object.

`getKey` is untouched. It still returns the first key of update-data for `json1`, which is `nd.node`, so the existing assertion on it holds. `App` calls `getKey1` with no arguments and still compiles. Only its console output changes, which is exactly what is asked. The header comment at the top describes getKey1 as printing "each entry" of update-data. That becomes false, so I reword it. The comment about nested objects printing on one line also goes.

The new code needs `JSONArray` from org.json, which the file already depends on. From the standard library it needs `Map`, `LinkedHashMap` and `TreeSet`.

A test should pin down several things. The map for `json1` should have exactly the three `nd.node/...` keys in sorted order, with an empty string for `nd.equipment-list`. The `json2` map should contain the four-level endpoint-ref path with unescaped slashes and `topo.total-capacity` mapped to 10. A notification whose update-data is `{}` should yield an empty map. A nested empty object should appear as `{}` under its path.

@@ -1,11 +1,18 @@
 /*
  * Parses two hard-coded JSON change notifications with org.json and prints parts of them. Both
  * share the same outer envelope, so getKey1 takes each through the same steps: unwrap
- * push.push-change-update, read its notification id, then print each entry of push.update-data.
- * getKey reads only json1 and returns one key of its update-data object.
+ * push.push-change-update, read its notification id, then print every leaf value of
+ * push.update-data on its own line under its slash-joined key path. flattenUpdateData returns
+ * that same path-to-value listing for any notification string. getKey reads only json1 and
+ * returns one key of its update-data object.
  */
 package com.pellero.att.SampleEx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetKeyValue {
@@ -66,10 +73,11 @@
 			// The id is negative but within long range, so getLong returns it exactly.
 			System.out.println("push.notification-id: " + update.getLong("push.notification-id"));
 			JSONObject data = update.getJSONObject("push.update-data");
-			for (String key : data.keySet()) {
-				// Nested objects print as their JSON text, so a whole node or link appears on one
-				// line.
-				System.out.println(key + ": " + data.get(key));
+			Map<String, Object> leaves = new LinkedHashMap<String, Object>();
+			collectLeaves("", data, leaves);
+			// Each leaf prints on its own line, siblings in sorted key order.
+			for (Map.Entry<String, Object> leaf : leaves.entrySet()) {
+				System.out.println(leaf.getKey() + ": " + leaf.getValue());
 			}
 		}
 	 }
@@ -79,6 +87,45 @@
 		// nd.node.
 		return new JSONObject(json1).getJSONObject("push.push-change-update").getJSONObject("push.update-data").keys().next();
 	}
+
+	/**
+	 * Flattens the update-data of a notification into leaf values keyed by their path from
+	 * update-data, joined with "/" because the keys themselves already contain dots. Array
+	 * elements get an [index] suffix, and nested empty objects or arrays are kept as {} or [].
+	 */
+	public Map<String, Object> flattenUpdateData(String json) {
+		JSONObject data = new JSONObject(json).getJSONObject("push.push-change-update").getJSONObject("push.update-data");
+		Map<String, Object> leaves = new LinkedHashMap<String, Object>();
+		collectLeaves("", data, leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(String path, Object value, Map<String, Object> leaves) {
+		if (value instanceof JSONObject) {
+			JSONObject obj = (JSONObject) value;
+			if (obj.length() == 0) {
+				// An empty update-data itself yields no entries rather than one with a blank path.
+				if (!path.isEmpty()) {
+					leaves.put(path, obj.toString());
+				}
+				return;
+			}
+			for (String key : new TreeSet<String>(obj.keySet())) {
+				collectLeaves(path.isEmpty() ? key : path + "/" + key, obj.get(key), leaves);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			if (arr.length() == 0) {
+				leaves.put(path, arr.toString());
+				return;
+			}
+			for (int i = 0; i < arr.length(); i++) {
+				collectLeaves(path + "[" + i + "]", arr.get(i), leaves);
+			}
+		} else {
+			leaves.put(path, value);
+		}
+	}
 	
 		
 }
